The online responder answers each "Who is online" query on its own receive thread, opening a TCP connection back to the querier with no timeout. If a querier is unreachable, slow or has already gone away, the responder sits in that connect attempt and receives no further queries until the operating system gives up, so every other peer looking for this host goes unanswered meanwhile. Replies should be sent without holding up the receive loop, and each connection attempt should be bounded. The number of replies in flight should also stay limited when queries arrive in bursts.

The run loop receives a multicast datagram into the shared 100-byte buffer, checks for the "Who is online" prefix, parses the port after the colon with parsePort, builds the "address:replyPort" string and then, still on the same thread, opens a Socket to packet.getAddress() on the sender's port. It writes the string with writeUTF, flushes, and closes the writer, the buffered stream and the socket in a finally block. Only after all of that does the loop go back to socket.receive for the next query.

The weak point is the constructor call new Socket(packet.getAddress(), senderPort). It connects with no timeout of its own, so it waits as long as the operating system lets a connect attempt run. A querier that sent its multicast query and then vanished, one behind a firewall that drops rather than refuses, or one whose listener is simply slow, keeps the responder in that call. While it waits, other queries pile up in the multicast socket's receive buffer or are dropped by the kernel once that fills, and the peers that sent them see this host as offline even though it is running.

There are two separate parts to fixing this. The first is bounding a single reply: instead of the connecting constructor I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. A couple of seconds is generous for a reply on the local network this discovery is meant for, and I keep it in a named constant so the limit is easy to find. A useful side effect is that the socket object now exists before the connect attempt, so when connect fails or times out the finally block closes it; today the constructor throws before unicastSocket is assigned and there is nothing to close, which was fine but only because the constructor cleans up after itself.

The second part is keeping the receive loop free. Even with a timeout, a loop that waits two seconds per bad querier is still stalled by a handful of them in a row. So the reply moves off the receive thread. The code already suggests one alternative: start a new Thread per query, the way the responder itself is a Thread subclass. I do not want that, because the queries come from the network and nothing limits how many arrive; a burst would create a thread per datagram. A small fixed pool with a bounded queue gives the isolation without that risk.

For the pool I use a ThreadPoolExecutor with two threads, an ArrayBlockingQueue of sixteen and the DiscardPolicy, all from java.util.concurrent. When both reply threads are busy and sixteen replies are already waiting, a further query goes unanswered, which is the same outcome the querier would see today if its datagram were lost while the responder was stuck, but now it only happens under real overload rather than because of one bad peer. I name the threads and mark them as daemons through a small ThreadFactory so that replies still in flight never keep the JVM alive on their own.

The TCP writing code itself I keep as it is, moved into a static method that takes the target address, the port and the string to send. It still wraps the output in a BufferedOutputStream and a DataOutputStream, still uses writeUTF so the reader gets the same two-byte length prefix and modified UTF-8, and still prints and swallows IOException both from the write and from the closes. The wire format does not change at all; a querier that works today reads exactly the same bytes, just possibly a little later relative to other replies.

The values the reply needs are computed on the receive thread before it is handed over: senderPort from parsePort, hostPort from NetworkUtils.getLocalIpAddress(true) plus replyPort, and the sender's address from packet.getAddress(). I copy them into final locals so the anonymous Runnable can capture them. Capturing the InetAddress is safe because it is immutable and the DatagramPacket is created fresh for each pass anyway; the reused byte buffer is not touched by the reply at all, since the message string has already been decoded from it. Computing the local address on the receive thread keeps the order of work the same as now for everything except the network write.

The executor lives for the duration of run: it is created at the start and shut down in the outer finally, next to closeSocket. I use shutdown rather than shutdownNow so replies that were already accepted still go out; each of them is bounded by the connect timeout, so the tail after the responder stops is short. Keeping the executor local to run rather than a field means closeSocket stays exactly as it is and a responder that is constructed and closed without ever being started creates no threads and needs no cleanup. We know the test does precisely that, constructing with port 5123 and calling closeSocket, and that path is untouched.

The rejection case deserves a word. Once run has finished its finally, the executor is shut down, but by then the loop has exited, so nothing submits after shutdown. During normal operation the DiscardPolicy means execute never throws, so a full queue cannot end the responder through the catch of Throwable around the loop, which would otherwise happen with the default abort policy.

Take a query "Who is online:5000" arriving from 192.168.1.7, where that host has left the network, followed a moment later by "Who is online:6000" from 192.168.1.8, which is listening. Today the responder enters the connect to 192.168.1.7:5000 and stays there until the system connect attempt fails; only then does it print the exception, return to receive, find the second datagram still buffered if it was not dropped, and answer 192.168.1.8:6000 late. With the change, the first reply goes to a reply thread and the loop immediately receives the second query, which the other reply thread answers straight away with "address:replyPort"; the first thread gives up after the connect timeout and prints the SocketTimeoutException.

Queries that are rejected today stay rejected the same way. "Who is online:0" or "Who is online:70000" still make parsePort return -1 and the loop continues without submitting anything, and a message without the prefix is still ignored. Messages longer than the buffer are still truncated before any of this logic runs.

Comments need care. The existing comment about the reply going over TCP to the source address rather than the group stays true and moves with the code; I extend it to mention the timeout. The comment on writeUTF stays as it is. The closeSocket javadoc about the blocked receive throwing remains accurate, since closing the multicast socket still ends the loop in the same way. I add short comments at the submission point and in the finally explaining what happens when the pool is saturated and what happens to replies already queued.

A test should pin down the behaviour that motivated this: start the responder with a known reply port, send one query naming a port on a host that does not accept connections, then a second naming a local ServerSocket, and assert that the ServerSocket receives a connection within well under the connect timeout and that readUTF yields a string ending in ":5123". A simpler case should check that a single well-formed query still produces exactly the same length-prefixed string as before, and that an out-of-range port produces no connection at all. Tests should call closeSocket and join the thread at the end so the executor is shut down between cases.

@@ -16,6 +16,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineResponder extends Thread {
 
@@ -26,6 +30,19 @@
      */
     private final byte[] buffer = new byte[100];
     private final int replyPort;
+    /**
+     * How long a reply may spend connecting to the querier before it is given up.
+     */
+    private static final int REPLY_CONNECT_TIMEOUT_MILLIS = 2000;
+    /**
+     * Number of replies that are sent at the same time.
+     */
+    private static final int REPLY_THREADS = 2;
+    /**
+     * Replies waiting for a free reply thread beyond this count are dropped rather than queued
+     * without limit.
+     */
+    private static final int MAX_QUEUED_REPLIES = 16;
 
     public OnlineResponder(int replyPort) {
         this.replyPort = replyPort;
@@ -51,6 +68,23 @@
     }
 
     /**
+     * Creates the pool that sends replies, so a slow or unreachable querier never holds up the
+     * receive loop. Its threads are daemons and never keep the JVM alive on their own.
+     */
+    private static ThreadPoolExecutor createReplyExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "OnlineResponder-reply");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        return new ThreadPoolExecutor(REPLY_THREADS, REPLY_THREADS, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_QUEUED_REPLIES), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
      * Called from another thread, closing the socket makes the blocked receive in run throw, which
      * ends the loop.
      */
@@ -76,8 +110,50 @@
         }
     }
 
+    /**
+     * Connects over TCP to address:port and writes hostPort. Runs on a reply thread, so a querier
+     * that is slow or gone delays only its own reply.
+     */
+    private static void sendReply(InetAddress address, int port, String hostPort) {
+        Socket unicastSocket = null;
+        BufferedOutputStream bos = null;
+        DataOutputStream writer = null;
+        try {
+            // The reply goes over TCP to the query's source address, not to the
+            // multicast group. An unreachable querier is given up after the connect timeout.
+            unicastSocket = new Socket();
+            unicastSocket.connect(new InetSocketAddress(address, port), REPLY_CONNECT_TIMEOUT_MILLIS);
+            OutputStream os = unicastSocket.getOutputStream();
+            bos = new BufferedOutputStream(os);
+            writer = new DataOutputStream(bos);
+            // writeUTF sends a two-byte length followed by modified UTF-8, so the
+            // reader receives a length-prefixed string.
+            writer.writeUTF(hostPort);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A peer that dropped the connection makes closing throw too; that ends
+            // this reply only, not the responder.
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+                if (bos != null) {
+                    bos.close();
+                }
+                if (unicastSocket != null) {
+                    unicastSocket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
+        ThreadPoolExecutor replyExecutor = createReplyExecutor();
         try {
 
             socket = new MulticastSocket(NetworkChannel.PORT);
@@ -94,44 +170,21 @@
                 if (message.startsWith("Who is online")) {
                     // The request carries the port to answer on; reply with this host's address and our port
                     String[] parts = StringUtils.splitTrimmed(message, ":");
-                    int senderPort = parsePort(parts);
+                    final int senderPort = parsePort(parts);
                     if (senderPort == -1) {
                         continue;
                     }
-                    String hostPort = NetworkUtils.getLocalIpAddress(true) + ":" + replyPort;
-                    Socket unicastSocket = null;
-                    BufferedOutputStream bos = null;
-                    DataOutputStream writer = null;
-                    try {
-                        // The reply goes over TCP to the query's source address, not to the
-                        // multicast group.
-                        unicastSocket = new Socket(packet.getAddress(), senderPort);
-                        OutputStream os = unicastSocket.getOutputStream();
-                        bos = new BufferedOutputStream(os);
-                        writer = new DataOutputStream(bos);
-                        // writeUTF sends a two-byte length followed by modified UTF-8, so the
-                        // reader receives a length-prefixed string.
-                        writer.writeUTF(hostPort);
-                        writer.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // A peer that dropped the connection makes closing throw too; that ends
-                        // this reply only, not the responder.
-                        try {
-                            if (writer != null) {
-                                writer.close();
-                            }
-                            if (bos != null) {
-                                bos.close();
-                            }
-                            if (unicastSocket != null) {
-                                unicastSocket.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    final String hostPort = NetworkUtils.getLocalIpAddress(true) + ":" + replyPort;
+                    final InetAddress senderAddress = packet.getAddress();
+                    // Answer on a reply thread so the next query is received without waiting for
+                    // this one's connection; when all reply threads and the queue are busy, the
+                    // query goes unanswered.
+                    replyExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReply(senderAddress, senderPort, hostPort);
                         }
-                    }
+                    });
                 }
             }
 
@@ -139,6 +192,8 @@
             t.printStackTrace();
         } finally {
             closeSocket();
+            // Replies already accepted still go out, each bounded by the connect timeout.
+            replyExecutor.shutdown();
         }
     }
 
